The tutorial song list keeps no trace of what the user has been practising. Every time the screen is opened it starts at the top, with nothing to show which song was opened last, so a learner working through one song has to find it again in the list each time. The song whose tutorial was last opened should be visibly marked, and the list should be positioned so that it is in view when the screen is freshly opened. This should survive leaving the screen and restarting the app. Song order and what tapping a row does should stay as they are.

When the view is created, the fragment gives `tutorMainAdapter` a `LinearLayoutManager`, passes the titles to `rwAdapter` and attaches the adapter. Nothing there refers to an earlier choice. When a song is picked, the `job` given to the interstitial request goes straight to `LandscapeMainActivity.launch` and records nothing. So the information needed for resuming exists for a moment, as the position in the callback, and is then dropped.

The need splits into three parts: remembering the position, showing it, and bringing it into view. For remembering, saved instance state is tempting because the fragment already receives it, but it belongs to one instance of the screen. Leaving through the back stack and coming in again would normally give a new instance, and a real restart of the app would start empty too. A small private preferences file covers both cases, and a single integer is all it has to hold.

I store the position rather than the title. The callback reports a position, and the launch probably goes by the same number, so it already identifies a tutorial in this flow. The weakness is that a later release which reorders the library would leave the mark on a different song until the next one is opened. That is a cosmetic fault that mends itself, and storing titles would bring its own question about duplicates. If the stored number falls beyond the end of the list, the range check against `rwAdapter.itemCount` skips the scroll and no row is found to draw on.

The moment of writing matters. The comment at the callback says that `InterstitialHelper` decides whether and when the job runs, so saving on the tap would mark a song that may never have opened. I save inside the job, just before the launch. By then the fragment might already be detached, so the save uses `act`, which the launch uses as its context anyway, and never touches the binding. The save goes through `apply()`, which updates the in-memory value at once, so a later read in the same process gets the new position.

For showing it, the obvious route is to teach `TtrHomeAdapter` about a selected row, but that means changing its interface and probably its row layout. Putting an extra "continue" row above the titles is another option, yet it risks shifting positions if the adapter reports its layout position, and the reported position must stay right. An item decoration avoids both: it draws a narrow bar on top of the matching row, leaves the data and positions alone, and needs no layout change. I draw over the rows rather than behind them because a row with an opaque background would hide the bar. The colour comes from the theme's accent, with grey as a fallback, and the bar sits on the right edge in right-to-left layouts.

Refreshing belongs in `onResume`. Once a tutorial has been opened and the user comes back, the list view may well still be the same one, so a value read only at view creation would be stale. Reading the preference on resume and invalidating the list is enough, since the decoration looks up the row each time it draws. This also means the job needs no reference back to the view.

Scrolling should be more reserved than marking. I do it only when `savedInstanceState` is null, because an explicit scroll request can override the position the `RecyclerView` restores for itself, and a rotation would then throw the user back to the marked song. Returning from a tutorial does not scroll either, as long as the view has survived. The scroll comes after the adapter has its data and is attached, so the item count is meaningful; if `setData` turned out to fill the adapter asynchronously, the count would still be zero and the scroll would be skipped, which I should check in the adapter.

Take a list of 30 titles where the user opens position 20, leaves and enters again. Today the list starts at position 0 with all rows alike. With the change, the job stores 20, the new view reads 20, finds it within 0 until 30, scrolls there, and the bar appears on that row. On a first ever visit the preference is missing, the read gives `RecyclerView.NO_POSITION`, which is -1, the range check fails, and the decoration returns early: the list looks exactly as it does now.

A test should pin down that running the job stores the reported position and that a request whose job never runs leaves the stored value alone. It should also check that a fresh view with a stored position inside the list scrolls to it, that a stored 30 in a list of 30 does not scroll, and that recreating the view with saved state leaves the restored scroll position in place. Picking a song after such a scroll should still report the song's own position, since the decoration adds no rows.

@@ -7,6 +7,10 @@
  */
 package com.zenvevex.playinstrument.music.ui.guitartutor.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tabs.TabLibrary
 import com.helper.ads.library.core.utils.AdsUtils
 import com.helper.ads.library.core.utils.InterstitialHelper
@@ -31,6 +36,8 @@
      * whenever the view is recreated.
      */
     private val rwAdapter = TtrHomeAdapter(this)
+    /** Position of the tutorial opened last, NO_POSITION if none has been opened yet. */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,31 @@
 
         rwAdapter.setData(allData)
         binding.tutorMainAdapter.adapter = rwAdapter
+        binding.tutorMainAdapter.addItemDecoration(LastOpenedDecoration(view.context))
+
+        lastOpenedPosition = readLastOpened(view.context)
+        // With saved state the list restores its own scroll position, which must win.
+        if (savedInstanceState == null && lastOpenedPosition in 0 until rwAdapter.itemCount) {
+            binding.tutorMainAdapter.scrollToPosition(lastOpenedPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tutorial may have been opened since the view was created.
+        lastOpenedPosition = readLastOpened(requireContext())
+        binding.tutorMainAdapter.invalidate()
+    }
+
+    private fun readLastOpened(context: Context): Int =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION)
+
+    private fun saveLastOpened(context: Context, position: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_OPENED, position)
+            .apply()
     }
 
     /**
@@ -74,6 +106,8 @@
             adPlaceKey = "admost_interstitial_enabled",
             key = "open_song",
             job = {
+                // Saved here and not on the tap, so only a tutorial that really opens is marked.
+                saveLastOpened(act, position)
                 LandscapeMainActivity.launch(
                     context = act,
                     isChord = false,
@@ -85,4 +119,28 @@
         )
 
     }
+
+    /** Draws a bar along the start edge of the row whose tutorial was opened last. */
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tutorial_main"
+        const val KEY_LAST_OPENED = "last_opened_position"
+        const val BAR_WIDTH_DP = 4f
+    }
 }
